When "我参与的票票" has no ballots loaded, retrying without a network is a poor experience. Tapping the no-network panel gives no sign that anything started. If a load fails because the connection is gone, the screen claims there is no data and offers no way to try again. Retrying should show progress, say so when the device is still offline, and remain possible after an offline failure.

The first load checks the network: offline it shows the no-network panel and skips the request, online it calls showLoading and then loadMore. The retry in onClick does neither. It calls dataProvider.loadMore() directly, so the no-network panel stays on screen while the request runs and a tap looks ignored. On a slow connection that invites repeated taps, each of which calls loadMore again.

The second half of the problem is onLoadFailed. With an empty ballot list it always calls showNoData, whatever the reason. Only the no-network panel is clickable according to the comment on onClick, so a user who loses the connection during the first load, or taps retry while still offline and gets a failure back, ends on a panel that wrongly says there is nothing and cannot be tapped. The way out is to leave the screen and open it again.

I want one path for loading while nothing is on screen, so I move the network check from the end of initData into a small method, loadFirstPage, and let onClick use it too. Adding only showLoading to onClick would be shorter, but an offline tap would then flash the loading panel and depend on the provider failing before anything useful appears. When a tap finds no network, the panel is already up and showNoNetwork changes nothing, so onClick also shows the "加载失败!" toast that onLoadFailed already uses. Opening the screen offline stays silent apart from the panel, because the panel itself is the news there.

In onLoadFailed I could branch on the code argument, but nothing in this method says what its values mean, so I ask NetworkUtil.isNetworkAvailable instead, as the first load does. A failure with an empty list while online still shows the no-data panel; the provider may well report an empty account that way, which I would have to check before changing it. A failure with ballots already loaded keeps the list and the toast. If the network returns between the failure and the check, the no-data panel appears as it does today, which is a narrow window I accept.

Take a tap with zero ballots and no network. Today loadMore is called, and a resulting onLoadFailed leads to the no-data panel; afterwards no request is made, the toast appears and the no-network panel remains tappable. Take a first load that starts online and fails after the connection drops, again with size 0: today it ends in showNoData, afterwards in showNoNetwork, and a later tap with the network back shows the loading panel and requests a page. Tests should pin both of these, plus two that must not move: an online failure with size 0 gives the no-data panel, and a failure with size 1 gives only the toast.

@@ -103,8 +103,14 @@
             }
 
         });
-        // Without a network the first load is skipped and the no-network panel shows; tapping it
-        // calls loadMore through onClick.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads while no ballots are on screen yet. Without a network the request is skipped and the
+     * no-network panel shows; tapping it comes back here through onClick.
+     */
+    private void loadFirstPage() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showNoNetwork();
         } else {
@@ -115,10 +121,14 @@
 
     /**
      * Only the no-network panel has this activity as click listener, so this is the retry path;
-     * the panel stays until onLoadSuccess calls showList.
+     * the panel gives way to the loading panel, or stays if there is still no network.
      */
     @Override public void onClick(View v) {
-        dataProvider.loadMore();
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // The panel is already up, so the toast is the only sign that the tap was taken.
+            ToastUtil.show(ComicsApplication.getContext(), "加载失败!");
+        }
+        loadFirstPage();
     }
 
     /**
@@ -174,12 +184,15 @@
     }
 
     /**
-     * A failure keeps the list on screen with a toast when some ballots are already loaded, and
-     * shows the no-data panel when none are.
+     * A failure keeps the list on screen with a toast when some ballots are already loaded. When
+     * none are, it shows the no-network panel, which can be tapped to retry, if the network is
+     * gone, and the no-data panel otherwise.
      */
     @Override public void onLoadFailed(int code) {
         if (dataProvider.getBallots().size() > 0) {
             ToastUtil.show(ComicsApplication.getContext(), "加载失败!");
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNoNetwork();
         } else {
             showNoData();
         }
